The macOS daemon tests wait a fixed time for the application to come up after start and restart. On a slow or busy machine that may be too short, and the only remedy is to change the source. When the wait runs out, the failure says only that the application did not start: not which command came before, nor what the status command last answered.

Let the environment variable DAEMON_WAIT_SECONDS set the wait. Unset or empty must behave as today, and an unusable value must be refused with a clear message. Make the failure name the command and the last status.

The wait for the application is the one part of this class that depends on how fast the machine is. `awaitRunning` runs `daemon status` up to 60 times, pauses 500 ms after each miss, and then fails. Both numbers are literals, so nobody who runs the tests can give the application more time without touching the source. A JVM has to start for the launcher commands, and probably another for the application itself, so a loaded build machine may well need longer.

The second weakness is in the same method. When the loop ends, it reports "the daemon's application did not start" and nothing more. Each status result is looked at for "is running" and then thrown away, although it is the best evidence of what went wrong. The method is also called twice in one test, once after start and once after restart, and the message is the same for both. Only the line number in the stack trace tells them apart.

I choose an environment variable over a system property. This class already works through the environment: `asRootOnMac` reads PATH from it and hands settings to the launcher in the same way. A variable also reaches a forked test JVM without help from the build, whereas a property may need forwarding. The name DAEMON_WAIT_SECONDS says its unit, so a bare number is enough.

The present comment says that polling goes on for up to 30 seconds, which is not quite what the loop does. Sixty pauses of 500 ms are 30 seconds, but the time of the sixty status commands comes on top. If a status command takes one second, the loop gives up after about 90 seconds. The tidy answer would be a deadline on the clock, but with a default of 30 seconds it would quietly shorten the wait that slow machines get now. That is the opposite of what is wanted, so I keep counting polls and make the comment say what the number covers.

So the number of polls becomes the configured seconds times two, and the pause stays at 500 ms. Without the variable the limit is 30, which gives 60 polls, exactly as now. With "120" the present code still polls 60 times, because it never looks at the variable; the new code polls up to 240 times. A longer limit costs nothing when the application comes up quickly, since the loop returns at the first status that contains "is running". I do the multiplication in `long`, so that a very large setting cannot overflow and leave the loop with no polls at all.

Values that make no sense need a decision. An empty string counts as unset, because build scripts often pass on a variable that has no value. Anything else must be a whole number above zero. Zero or a negative number would mean that the loop never runs and the test fails without one look at the status, and "2m" is most likely someone who expects units to work. Falling back to 30 in silence would hide the mistake, so these raise an IllegalArgumentException that names the variable and repeats the value. I do not trim blanks either: " 90" is refused like any other text that is not a number.

`Integer.parseInt` throws a NumberFormatException of its own, but that message knows nothing of the variable. I therefore turn a failed parse into the same refusal as a number below one, so there is a single message for every bad value. A number too large for an `int` ends up there as well, which is fine for a wait in seconds.

The setting is read in `asRootOnMac`, so a bad value stops every test of the class at once, including those that never wait. I prefer that to a failure halfway through a daemon's life, after it is already installed. The read goes after `myInstalled` is assigned, because JUnit 4 still runs the @After method when a @Before method throws, and the teardown most likely relies on that field. Keeping the parsed value in an instance field also lets a single test shorten its own wait.

For the failure text, `awaitRunning` takes the name of the command that came before and keeps the last status result in a variable. The message keeps its present beginning and goes on with the command, the seconds paused, the variable to raise, and the result. If the application never comes up after restart, today's text is "the daemon's application did not start"; the new one continues with "after restart, paused 30 s in all (DAEMON_WAIT_SECONDS)" and then the last status. Since the limit is at least one second, there are at least two polls, so the result is never null when the message is built.

I leave the test for the whole daemon life as it is apart from the argument on the two waits. The status check after stop stays a single look that expects exit code 1. Polling there would accept a stop that returns too early, and that would loosen a check that is strict today.

The parsing deserves a test of its own: null and "" give 30, "120" gives 120, and "0", "-5" and "2m" are each refused with a message that holds both the variable's name and the value. Here the expected 30 is written out rather than taken from the constant, so that nobody changes the default by accident. This test does not depend on what the variable holds, as long as the setup accepts it.

The report deserves one too. With the wait set to one second and nothing installed, `awaitRunning` must fail after two polls, name start, and contain the status result. The test compares with a fresh `daemon status` run on the same home. This rests on the result's text being the same for two runs in the same state, which is probably so for a daemon that is not installed, but it still has to be checked. The test catches the AssertionError by hand and does not need `assertThrows`, which only newer JUnit 4 releases have.

@@ -2,7 +2,8 @@
  * Runs the daemon commands with os.name forced to Mac OS X through JDK_JAVA_OPTIONS, and with
  * ../stubs/bin first on PATH so its launchctl is the one run. Setup points the launchctl state and
  * the LaunchDaemons folder into the temporary root, outside the home. Teardown uninstalls whatever
- * a failed test left installed.
+ * a failed test left installed. DAEMON_WAIT_SECONDS in the environment of the tests sets how many
+ * seconds they pause in all for the application to run after start and restart; without it, 30.
  */
 package com.jetbrains.launcher.it;
 
@@ -26,8 +27,17 @@
    */
   private static final String AS_MAC = "-Dos.name=\"Mac OS X\" --limit-modules java.se";
 
+  /**
+   * The environment variable with the seconds to wait for the application to run, for machines
+   * where it needs longer than the default to come up.
+   */
+  private static final String WAIT_VARIABLE = "DAEMON_WAIT_SECONDS";
+  private static final int DEFAULT_WAIT_SECONDS = 30;
+  private static final int POLLS_PER_SECOND = 2;
+
   @Rule public TestHome myHome = new TestHome();
   private File myInstalled;
+  private int myWaitSeconds;
 
   @Before
   public void asRootOnMac() {
@@ -38,6 +48,8 @@
     myHome.env.put("LAUNCHCTL_STATE", new File(temp, "launchctl.state").getPath());
     myHome.env.put("LAUNCH_DAEMONS_DIR", new File(temp, "LaunchDaemons").getPath());
     myInstalled = new File(temp, "LaunchDaemons/sample.application.plist");
+    // Last, because the teardown needs myInstalled even when the value is refused.
+    myWaitSeconds = parseWaitSeconds(System.getenv(WAIT_VARIABLE));
   }
 
   @After
@@ -59,9 +71,9 @@
     assertOk("install");
     assertTrue(myInstalled.exists());
     assertOk("start");
-    awaitRunning();
+    awaitRunning("start");
     assertOk("restart");
-    awaitRunning();
+    awaitRunning("restart");
     assertOk("stop");
     assertEquals(1, myHome.run("daemon", "status").code);
 
@@ -92,6 +104,39 @@
     assertFalse(myHome.run("help").err.contains("\n  daemon\n"));
   }
 
+  @Test
+  public void waitIsThirtySecondsUnlessSet() {
+    assertEquals(30, parseWaitSeconds(null));
+    assertEquals(30, parseWaitSeconds(""));
+    assertEquals(120, parseWaitSeconds("120"));
+    for (String wrong : new String[]{"0", "-5", "2m"}) {
+      String message = null;
+      try {
+        parseWaitSeconds(wrong);
+      }
+      catch (IllegalArgumentException e) {
+        message = e.getMessage();
+      }
+      assertTrue(wrong + ": " + message,
+                 message != null && message.contains("DAEMON_WAIT_SECONDS") && message.contains(wrong));
+    }
+  }
+
+  @Test
+  public void waitThatRunsOutTellsTheLastStatus() throws Exception {
+    // Nothing is installed or started here, so the status never says "is running".
+    myWaitSeconds = 1;
+    String message = null;
+    try {
+      awaitRunning("start");
+    }
+    catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("after start, paused 1 s"));
+    assertTrue(message, message.contains(myHome.run("daemon", "status").toString()));
+  }
+
   /**
    * Puts "daemon" before the arguments and requires exit 0.
    */
@@ -103,12 +148,32 @@
     assertEquals(result.toString(), 0, result.code);
   }
 
-  private void awaitRunning() throws Exception {
-    // Polls daemon status every 500 ms for up to 30 seconds, then fails.
-    for (int i = 0; i < 60; i++) {
-      if (myHome.run("daemon", "status").out.contains("is running")) return;
-      Thread.sleep(500);
+  /** Reads a value of WAIT_VARIABLE; null and the empty string stand for the default. */
+  private static int parseWaitSeconds(String value) {
+    if (value == null || value.isEmpty()) return DEFAULT_WAIT_SECONDS;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
     }
-    fail("the daemon's application did not start");
+    catch (NumberFormatException e) {
+      seconds = 0;
+    }
+    if (seconds < 1) {
+      throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number above zero: " + value);
+    }
+    return seconds;
+  }
+
+  private void awaitRunning(String command) throws Exception {
+    // Polls daemon status with pauses of 500 ms and fails once the pauses add up to myWaitSeconds.
+    // The time that the status commands take comes on top.
+    TestHome.Result status = null;
+    for (long i = 0; i < (long)myWaitSeconds * POLLS_PER_SECOND; i++) {
+      status = myHome.run("daemon", "status");
+      if (status.out.contains("is running")) return;
+      Thread.sleep(1000 / POLLS_PER_SECOND);
+    }
+    fail("the daemon's application did not start after " + command + ", paused " + myWaitSeconds
+         + " s in all (" + WAIT_VARIABLE + "), last status: " + status);
   }
 }
